Code that holds only an endpoint name cannot get the matching version from ActivatorApi, because each version is reachable only through its named property. Make it possible to look up a version by endpoint name, with a clear result for unknown names, so that callers need not keep their own copies.

ActivatorApi keeps each endpoint as a Pair, with the name in first and the version in second. That works when the caller knows which property it wants, as ActivatorBusiness does when it reads ActivatorApi.instance.oemNetworkIst. It does not work when the caller holds only the name as a string. With "m.thing.device.repeat.active.check" in hand, the only way to "1.0" is to know already that the property is deviceRepeatActiveCheck. Such a caller would have to compare against the properties itself or repeat the version string, and a repeated version can drift from the one here.

I add a public function, versionOf, backed by a private map. Because the entries are already name and version pairs, mapOf accepts them directly, so no version string is written twice. Reflection over the properties would avoid naming them again, but it is heavy for a set of constants and depends on property types. Building each pair through a registering helper would mean touching every declaration. An explicit map is plainer, at the cost that a new entry must also be listed there, so its comment says so.

The position of the map matters. An object initialises its properties in the order they are written, so a map placed above the pairs would read them before they are set. I therefore put it after deviceRepeatActiveCheck. The pairs themselves keep their names, types and values, so existing property reads are unaffected.

The match is exact. versionOf("m.thing.device.repeat.active.check") returns "1.0", while the same text with different case or a missing prefix returns null. I prefer null to a default version, because a guessed version could send a request to the wrong endpoint revision. A test should check, for every public pair, that versionOf(pair.first) equals pair.second, which also catches an entry left out of the map, and that an unknown name and an empty string both give null.

@@ -1,6 +1,7 @@
 /*
  * Holds API identifiers as constant pairs. In each pair, first is the endpoint name and second is
- * its version string. Callers read these pairs as read-only properties of one shared object.
+ * its version string. Callers read these pairs as read-only properties of one shared object, or
+ * pass an endpoint name to versionOf when the name is all they have.
  */
 package unnamed
 
@@ -115,4 +116,22 @@
      */
     val deviceRepeatActiveCheck =
         Pair("m.thing.device.repeat.active.check", "1.0")
+
+    /**
+     * Versions keyed by endpoint name. List every new pair here too, and keep this below all the
+     * pairs, since properties of an object are initialised in the order they are written.
+     */
+    private val versions: Map<String, String> = mapOf(
+        categorySchemeLevelOneList, categorySchemeSubList, categorySchemeThirdDetail,
+        categorySchemeThirdList, oemNetworkIst, commonLeadTip, productGuideGet, productInfoGet,
+        qrcodeParse, nbDeviceUserBind, deviceUserBind, deviceReset, devVirtualAdd, appSmartCsUrl,
+        subDeviceGatewayGet, gatewayPropertyQuery, deviceRelationFastUpdate,
+        gatewayAppletUrlQuery, linkmodeSolutionUrl, deviceRepeatActiveCheck
+    )
+
+    /**
+     * Returns the version held for the endpoint called name, or null when no pair has exactly
+     * that name.
+     */
+    fun versionOf(name: String): String? = versions[name]
 }
